An exception record keeps its time only as a string of milliseconds. A caller who wants a real date has to parse that string itself and guess what "0" means. Logging the record also breaks on a bad time: a null or non-numeric time makes the dump throw NumberFormatException after it has already written half the record.

Callers should be able to set and read the exception time as a date and ask whether the record has a usable time at all. The dump should always finish: "0" or null shows as "0", and any other text that is not a number shows as it was stored.

Today the class stores the exception time as a plain String field, `time`. The constructor starts it at "0". `setExceptionTime(String)` and `getExceptionTime()` only pass the string through. Only `dumpException` ever treats it as a number. It calls `new Date(Long.parseLong(time))` unconditionally and then picks between `date.toString()` and the literal "0" depending on whether the text equals "0". The comment above that call already admits the flaw: the parse runs before the "0" check.

The cause is the order and the missing guard. A null time, or any text Long.parseLong rejects, throws NumberFormatException. By then four lines are already in the log: the job header, message number, severity and exception text. The caller of the dump gets a half-written record and an exception it has no reason to expect. The record comes from whatever the parser feeds `setExceptionTime`, which is a timestamp string and, in one path, a job's start time. So a non-numeric or missing value is quite possible, and nothing in this class stops it.

There is also a plain gap. The class itself treats the time as milliseconds since the epoch, with "0" meaning no time. But it offers no way to get a `Date` out or to put one in. The XML writer probably wants the raw string, and it keeps getting it, because I leave `getExceptionTime()` untouched. Any other consumer would have to repeat the parse and the "0" rule, with the same risk of throwing.

So I give the class one place that turns the stored text into milliseconds, a private static `parseTime(String)`. It returns a `Long` or null: null for a null time, for "0", and for anything `Long.valueOf` rejects. I keep the meaning of "no time" in one constant, `NO_EXCEPTION_TIME`, set to "0". The constructor uses it instead of its own literal, so the default and the check cannot drift apart. The stored default is still exactly "0", so what the XML writer and other readers see does not change.

On top of that helper sit the public additions. `getExceptionDate()` returns a `Date` or null. `hasExceptionTime()` says whether a usable time is present. An overload `setExceptionTime(Date)` stores `String.valueOf(date.getTime())`, or "0" for a null date. The existing String setter stays as it is. The parser calls it with String-typed values, so adding the overload creates no ambiguity for those calls.

Then `dumpException` uses `getExceptionDate()` instead of parsing on its own. With a date, it logs `date.toString()` as before. Without one, it logs "0" when the stored time is null or "0", and otherwise the raw stored text. I prefer showing the raw text to collapsing everything into "0". A log line reading "pending" or "n/a" tells whoever reads it what actually arrived, and "0" would hide that. The comment above the block becomes false, so I rewrite it to describe the new rules.

I considered only moving the parse behind the "0" check and wrapping it in a try/catch inside `dumpException`. That would stop the throw but leave the new accessors with their own copy of the rules, which is the duplication I want to avoid. I also considered storing a `long` alongside the string. But the string is what the XML output writes and what the parser hands in, so a second field would just be one more thing to keep in sync. Deriving the date on demand is cheap and keeps the string as the single source.

Edge cases. A date set to the epoch itself stores "0" and then reads back as no time. That matches how the class already treats "0", so I accept it and document it on the overload. Text such as "00" parses to 0 and gives the epoch date, as it does today, because only the exact text "0" means no time. Negative numbers parse and give dates before 1970, also unchanged. I do not trim whitespace. A value like " 123" is now shown as it stands instead of throwing, and it reports no usable time.

Two examples. With time "1100000000000", the present dump and the new dump both log that instant's `Date.toString()`. `getExceptionDate()` returns the same instant and `hasExceptionTime()` is true. With time "pending", the present dump logs the four header lines and then throws NumberFormatException. The new dump logs all five lines, the last being "Exception time: pending", while `getExceptionDate()` returns null and `hasExceptionTime()` is false. With a null time, the present code also throws at the parse, and the new code logs "Exception time: 0".

A caller can notice one behaviour change: `dumpException` no longer throws for a null or non-numeric time. Everything else stays as it is, including the log texts for valid times, the stored default and the existing getters and setters. No other file needs to change.

Tests should pin down four things. The default record reports no time and a null date, and its dump shows "0". A numeric time round-trips through `setExceptionTime(Date)` and `getExceptionDate()` to the same milliseconds. Setting a null date stores "0". And `dumpException` completes for null, "0" and non-numeric times, logging "0", "0" and the raw text respectively.

@@ -2,7 +2,9 @@
  * Holds one exception record as plain strings (time, message number, job ID, severity, message,
  * client name and level), each set and read through its own accessor, and writes the record to the
  * log through dumpException. By default time, number and job ID are "0", the other texts are
- * empty, and the level is BU_BEX_EXCEPTION_LEVEL_JOB.
+ * empty, and the level is BU_BEX_EXCEPTION_LEVEL_JOB. The time is kept as milliseconds since the
+ * epoch; it can also be set and read as a Date, and "0", null or text that is not a number reads
+ * as no time at all.
  */
 package mod.sys.backup.bex;
 
@@ -19,8 +21,11 @@
     String clientName;
     String exceptionLevel = BU_BEX_EXCEPTION_LEVEL_JOB;
 
+    /** Time value stored when no exception time is known. */
+    static final String NO_EXCEPTION_TIME = "0";
+
     public BEXException() {
-	time = "0";
+	time = NO_EXCEPTION_TIME;
 	msgnum = "0";
 	jobID = "0";
 	clientName = "";
@@ -31,6 +36,14 @@
 
     public void setExceptionTime(String time) {
 	this.time = time;
+    }
+
+    /**
+     * Sets the exception time from a date. A null date clears the time back to "0"; note that
+     * the epoch itself is stored as "0" too and so reads back as no time.
+     */
+    public void setExceptionTime(Date date) {
+	this.time = (date != null) ? String.valueOf(date.getTime()) : NO_EXCEPTION_TIME;
     }
 
     public void setMessageNumber(String msgnum) {
@@ -51,6 +64,22 @@
 
     public String getExceptionTime() {
 	return time;
+    }
+
+    /**
+     * Returns the exception time as a date, or null when no time is set or the stored
+     * text is not a number of milliseconds.
+     */
+    public Date getExceptionDate() {
+	Long millis = parseTime(time);
+	return (millis != null) ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * @return true when the exception carries a usable time.
+     */
+    public boolean hasExceptionTime() {
+	return parseTime(time) != null;
     }
 
     public String getMessageNumber() {
@@ -77,11 +106,18 @@
 	logger.info(tab + "Message number: " + msgnum);
 	logger.info(tab + "Severity: " + severity);
 	logger.info(tab + "Exception: " +  message);
-	// Long.parseLong runs before the "0" check, so a null or non-numeric time throws
-	// NumberFormatException after the first four lines are logged; a numeric time is read as
-	// milliseconds since the epoch.
-	Date date = new Date(Long.parseLong(time));
-	logger.info(tab + "Exception time: " + (!"0".equals(time) ? date.toString() : "0"));	
+	// A null or "0" time is logged as "0", a time that is not a number is logged as it stands,
+	// and a numeric time is read as milliseconds since the epoch.
+	Date date = getExceptionDate();
+	String shownTime;
+	if (date != null) {
+	    shownTime = date.toString();
+	} else if (time == null || NO_EXCEPTION_TIME.equals(time)) {
+	    shownTime = NO_EXCEPTION_TIME;
+	} else {
+	    shownTime = time;
+	}
+	logger.info(tab + "Exception time: " + shownTime);
     }
 
 
@@ -107,4 +143,20 @@
         this.exceptionLevel = exceptionLevel;
     }
 
+    /**
+     * Reads a stored time as milliseconds since the epoch.
+     *
+     * @return the milliseconds, or null for a null time, for "0" and for text that is not a number.
+     */
+    private static Long parseTime(String time) {
+	if (time == null || NO_EXCEPTION_TIME.equals(time)) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(time);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
